The splash screen's progress keeps ticking when the user switches away from it. Someone who presses home during the splash leaves a timer waking the UI thread every 80 ms for a screen nobody sees, and on return the progress has moved on without them. Progress should advance only while the splash is on screen and pick up again when the user comes back. If it is asked to start in the background, it should wait until the splash is visible. Asking for it to start a second time, which currently throws, should just leave it running.

The ticks come from one `Timer` and one `SplashTimerTask`, both created with the activity. `startProgressTimer` schedules the task with no delay and an 80 ms period, and the only place that stops it is `onDestroy`. Nothing between those two points reacts to the splash leaving the screen. An activity that is stopped but not destroyed, which is what the home button normally produces, therefore keeps its ticks for as long as the process is allowed to run.

A concrete case shows the cost. Say the progress starts at time zero and the user presses home just after 800 ms. By then the nominal schedule has produced 11 ticks, at 0, 80 and so on up to 800. If the user stays away for 8 seconds, the present code posts roughly another 100 runnables to the UI thread for a hidden screen. Each one builds a `ProgressRunnable`, which takes the activity and probably advances the bar. With the new behaviour those 100 or so do not happen, and the next tick comes when the splash is started again.

The natural boundary is `onStart` and `onStop`, because they match visibility. I considered `onPause` and `onResume`, but a paused activity can still be visible, for example under a dialog-like window or in split screen, and a bar that freezes in plain sight would look broken. So the ticks stop in `onStop` and resume in `onStart`, provided they were asked for at some point.

Resuming cannot reuse the existing objects. A cancelled `Timer` rejects further scheduling, and a `TimerTask` can be scheduled only once. That is why the current comment expects `startProgressTimer` to run once per activity. I make `timer` nullable and create a fresh `Timer` with a fresh `SplashTimerTask` for each stretch of visible time. A null `timer` then means that no ticks are running, so no separate running flag is needed. It also means the timer thread exists only once ticks are actually wanted, instead of from the moment the activity is constructed.

Two facts still have to be remembered. `progressRequested` records that `startProgressTimer` has been called, so that a plain `onStart` does not begin progress before the splash flow wants it. `isOnScreen` records whether we are between `onStart` and `onStop`, so that a request arriving in the background is noted but not acted on. Together they make the order irrelevant: whether the request comes before or after `onStart`, the ticks begin as soon as both conditions hold. I set `isOnScreen` after `super.onStart()`, so even a request made from inside that call is picked up by the check that follows.

Repeated requests need a decision. Today a second `startProgressTimer` call reaches `timer.schedule` with a task that is already scheduled, and that throws an `IllegalStateException`. Once timers are created on demand, the careless version would start a second timer beside the first and double the speed of the bar, while losing the reference needed to cancel the first. `startTicks` therefore returns early when `timer` is not null. The second call becomes harmless and the 80 ms rhythm is unaffected.

There is also a race at the moment of stopping. `SplashTimerTask.run` executes on the timer's thread and posts to the UI thread, so a tick can already sit in the queue when `onStop` cancels the timer. Cancelling does not take it back. I check `timer` inside the posted block, on the UI thread, and skip the update if it is null. The same check covers destruction, where the present comment promises that no tick reaches the destroyed activity although a queued one still could. If the user leaves and returns very quickly, a queued tick may run beside the new timer's first one, and one extra step is acceptable.

I considered replacing the timer with a main-thread `Handler` that reposts itself. It would remove the extra thread and the race, but it would also drop `SplashTimerTask`, which is a public inner class, for little gain in behaviour. Keeping the timer leaves that name and the period alone. I also keep a stop in `onDestroy`: normally `onStop` has already done the work, but a controller-driven test can destroy an activity without stopping it, and a leftover timer thread would then outlive the activity.

Existing use should carry on unchanged in the foreground. The test support builds the activity with Robolectric and calls `setup()`, which takes it through start and resume, so the ticks are free to run there. One thing still has to be checked: if `ProgressRunnable` does more than move the bar, such as ending the splash when it is full, that step will now also wait for the user to return. For a splash screen that seems the right outcome.

Tests should pin the transitions down. After the progress has started, stopping the activity should end the updates, and starting it again should bring them back. A request made while stopped should produce nothing until the next start. Two requests in a row should neither throw nor speed up the bar, and starting the activity without any request should leave the progress still.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. It sets the layout and ad placements and
  * ticks progress updates on the UI thread from a timer. After the splash it either opens the guide
- * or the home page, and a hot launch just closes. The timer and its task are cancelled in
- * onDestroy.
+ * or the home page, and a hot launch just closes. The ticks run only while the splash is on
+ * screen: they stop in onStop and resume in onStart.
  */
 package com.draririo.freerelationshipcounseling.module.splash
 
@@ -25,12 +25,12 @@
 
     private var progressBar: ProgressBar? = null
 
-    /**
-     * A TimerTask can be scheduled only once, so startProgressTimer is expected to run once per
-     * activity.
-     */
-    private val timer = Timer()
-    private val timerTask: SplashTimerTask = SplashTimerTask()
+    /** Null while no ticks run. A cancelled Timer cannot be reused, so each run gets its own. */
+    private var timer: Timer? = null
+
+    /** Set by startProgressTimer, so that onStart knows whether there are ticks to resume. */
+    private var progressRequested = false
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +42,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (progressRequested) {
+            startTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        stopTicks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the Timer ends its background thread, so no more ticks reach the destroyed
+        // Normally onStop has done this already. It makes sure that no timer thread outlives the
         // activity.
-        timer.cancel()
-        timerTask.cancel()
+        stopTicks()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -81,14 +94,36 @@
 
     override fun startProgressTimer() {
         super.startProgressTimer()
+        progressRequested = true
+        // In the background the request is only noted, and onStart begins the ticks.
+        if (isOnScreen) {
+            startTicks()
+        }
+    }
+
+    private fun startTicks() {
+        // A second timer would double the speed, so ticks that already run are left alone.
+        if (timer != null) {
+            return
+        }
         // Ticks start at once and repeat every 80 ms.
-        timer.schedule(timerTask, 0, 80)
+        timer = Timer().apply { schedule(SplashTimerTask(), 0, 80) }
+    }
+
+    private fun stopTicks() {
+        timer?.cancel()
+        timer = null
     }
 
     inner class SplashTimerTask : TimerTask() {
         override fun run() {
             // TimerTask runs on the timer's thread, so the update is posted to the UI thread.
-            runOnUiThread(ProgressRunnable(this@SplashActivity))
+            runOnUiThread {
+                // A tick that was still queued when the ticks stopped is dropped here.
+                if (timer != null) {
+                    ProgressRunnable(this@SplashActivity).run()
+                }
+            }
         }
     }
 }
